The task rows in the chat card break down when the task array is not perfectly formed. If any entry is not a JSON object, binding that row fails and the refresh stops there. That row and every later one keep stale or empty content, and the last real row may keep its divider. A task that offers no link still looks and acts tappable. When the user is logged out, tapping it sends them to the login screen for nothing. Malformed entries should be left out. Rows without a link should not invite taps. Rows without a description should not show a blank line.

Today the adapter sizes the row container straight from `tasks.length()` and then calls `bind(i)` on every row. Each row looks up its own entry with `tasks.optJSONObject(index)` and reads fields from it right away. `optJSONObject` returns null for anything that is not an object, such as a string, a number or JSON null. In that case the first `item.optString` throws a NullPointerException. The outer `bind` catches it and logs it, but by then the loop in `refresh` has been abandoned. Rows before the bad index are fresh. The bad row and all rows after it are brand-new empty rows or reused rows that still show an older message's tasks.

Take `[A, "oops", B]`, where A and B are proper task objects. Under the present lines the container gets three rows and row 0 binds A with its divider visible. Row 1 throws, so row 2 never shows B at all. With the new lines, the adapter first collects only the object entries, giving `[A, B]`. The container gets two rows. Row 0 shows A with a divider and row 1 shows B without one.

The fix belongs in the adapter, not in each row. If I only guarded the null inside the row, the row would still exist and show as an empty strip with a divider. The divider rule would also still count the bad entry, because `isLastItem` is computed as `index == tasks.length() - 1`. With a trailing bad entry, the last visible row would keep its divider. So `refresh` builds a list of the array's object entries in order, sizes the rows to that list, and hands each row its own `JSONObject` plus a flag saying whether it is the last shown row. The add and remove branches stay as they are. They just compare against the collected count instead of the raw length. A null `tasks` still yields zero items, so every row is removed as before.

For this the row needs a bind that takes the object and the last-row flag directly. `TaskItemView` and its `bind(int)` are public, so some other code could reasonably call `bind(int)`. I keep it, and it now delegates to the new overload with `tasks.optJSONObject(index)` and the same `index == tasks.length() - 1` test it used before. Index-based callers therefore get exactly the old divider behaviour. The new overload treats a null item as an empty object, so even that path shows a blank row instead of throwing.

The comment on the `tasks` field says it is shared with every row's bind. That stops being true, because rows now receive their own object. The array is only read there when a row is bound by index, so that comment gets rewritten. The divider comment also changes. It now talks about shown rows rather than array indices, and the local `isLastItem` computation goes away because the flag arrives as a parameter. The coin block and the rest of the field reading are left as they are.

The second weakness is the action. `link` is reset to empty on every bind and only filled from `button.params.link`. The tap handler checks login before it looks at the link. So a logged-out user tapping a row whose task has no link is sent to the login screen. After logging in they come back to a row that does nothing. The handler also checks `TextUtils.isEmpty(link)` twice, nested, which is harmless but shows the logic has grown awkward. I reorder it so an empty link returns immediately. Only then does it choose between opening the login screen and calling `listener.onLink`. The duplicated check goes away.

Visually, the button is always visible today, even with empty text and no link, which leaves an empty button in the row. I considered hiding the button whenever there is no link. But a button with text and no link, such as a label marking a task as already done, carries information the user should still see. So the button is shown whenever it has text or a link, and it is gone only when it has neither. It is enabled only when there is a link, so a label-only button appears in its disabled state.

The row itself forwards taps to the button through `callOnClick`, and `callOnClick` ignores the enabled state. So disabling the button alone would not stop the row. The new early return in the button listener already makes such taps do nothing. I also call `setClickable(hasLink)` on the row on every bind, so a row without a link gives no pressed feedback and takes no taps. The row's listener is set once in `initView`, which marks it clickable. Setting clickability on every bind means a reused row regains it when its new task has a link. Without that, a row could stay dead after once showing a link-less task.

Take a task `{"title": "X", "button": {"text": "Done"}}`. Today it shows a "Done" button. A logged-out tap opens the login screen, and a logged-in tap does nothing. With the new lines, "Done" is shown disabled, the row is not clickable, and no login prompt appears. A task with `params.link` set behaves exactly as today in both the logged-in and logged-out cases.

The description is the third piece. Today it is always set, and when it is empty the row keeps an empty text line. I set the text and then make the view GONE when the description is empty and VISIBLE otherwise. Visibility is set both ways because rows are reused. The row layout is a RelativeLayout, and I expect views anchored to the description to fall back sensibly when it is gone. That probably holds for a simple title, description and button row, but it still has to be checked against the item layout.

What a caller of the outer `bind` notices: malformed entries no longer produce rows, the row count matches the number of object entries, link-less rows are inert, and empty descriptions collapse. The chat adapter, which sets `listener` and calls `bind(message.avatarUrl, message.list)`, needs no change. The public fields, the constructor set and both row `bind` entry points still exist. The JSON keys read are the same as before, so nothing the server sends has to change.

The new imports are `java.util.ArrayList` and `java.util.List`, which are the only additions outside the file's existing dependencies. The collecting helper lives on `TaskAdapter` next to `refresh`, because it reads the same `tasks` field and is used nowhere else. I keep it public to match the style of the surrounding members.

Tests should pin down several cases. An array with a non-object entry in the middle gives one row fewer than its length, shows the entries on both sides in order, and hides the divider only on the final shown row. A trailing non-object entry must not leave a divider on the last real row. Rebinding the same view from three tasks to two must remove one row and rebind the rest. A task without a link must make the row non-clickable and the button disabled, and a row reused for a task that has a link must become clickable again. Clicking a link-less row while logged out must not start an activity. A task with neither button text nor link must hide the button. An empty description must make its view gone, and a later non-empty one must make it visible again.

One edge remains. If every entry is malformed, the collected list is empty and all rows are removed. The card then shows only the image and title, the same as an empty or null array does today. That seems the right outcome for data that holds no usable tasks.

@@ -27,6 +27,8 @@
 import util.AppConstants;
 import util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -43,7 +45,8 @@
 	public TextView titleText;
 	public LinearLayout taskList;
 	/**
-	 * Shared with the adapter and every row's bind, so it must be set before refresh runs.
+	 * Read by the adapter when it refreshes, so it must be set before refresh runs. Rows receive
+	 * their own task object and only read this array when bound by index.
 	 */
 	public JSONArray tasks;
 
@@ -115,8 +118,11 @@
 	public class TaskAdapter {
 		
 		public void refresh() {
-			// A null array counts as zero items, so every existing row is removed.
-			int itemCount = tasks != null ? tasks.length() : 0;
+			// Entries that are not JSON objects are left out, so one malformed entry neither
+			// stops the refresh nor leaves a blank row. A null array counts as zero items, so
+			// every existing row is removed.
+			List<JSONObject> items = collectItems();
+			int itemCount = items.size();
 			int childCount = taskList.getChildCount();
 			if (childCount < itemCount) {
 				// add
@@ -132,10 +138,29 @@
 			}
 			
 			// Every kept row is rebound, because a reused row still shows its previous task.
+			// The divider is judged against the shown rows, so skipped entries never leave the
+			// last visible row with a trailing divider.
 			for (int i = 0; i < itemCount; ++i) {
 				TaskItemView itemView = (TaskItemView) taskList.getChildAt(i);
-				itemView.bind(i);
-			}
+				itemView.bind(items.get(i), i == itemCount - 1);
+			}
+		}
+		
+		/**
+		 * Collects the array's object entries in order, skipping anything else.
+		 */
+		public List<JSONObject> collectItems() {
+			List<JSONObject> items = new ArrayList<>();
+			if (tasks == null) {
+				return items;
+			}
+			for (int i = 0; i < tasks.length(); ++i) {
+				JSONObject item = tasks.optJSONObject(i);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+			return items;
 		}
 		
 		public class TaskItemView extends RelativeLayout {
@@ -167,26 +192,41 @@
 					actionButton.callOnClick();
 				});
 				actionButton.setOnClickListener(v -> {
+					// A task without a link has nothing to open, so it neither prompts for login
+					// nor reaches the listener.
+					if (TextUtils.isEmpty(link)) {
+						return;
+					}
 					// When not logged in, the login screen opens and the link is not delivered.
 					if (!AppConstants.isLoggedIn) {
 						Intent intent = new Intent(ChatTaskListView.this.context, LoginActivity.class);
 						ChatTaskListView.this.context.startActivity(intent);
-					} else {
-						if (!TextUtils.isEmpty(link)) {
-							if (!TextUtils.isEmpty(link)) {
-								if (listener != null) {
-									listener.onLink(link);
-								}
-							}
-						}
+					} else if (listener != null) {
+						listener.onLink(link);
 					}
 				});
 			}
 			
+			/**
+			 * Binds the entry at index of the shared array; the array's last index hides the
+			 * divider.
+			 */
 			public void bind(int index) {
-				JSONObject item = tasks.optJSONObject(index);
+				bind(tasks.optJSONObject(index), index == (tasks.length() - 1));
+			}
+			
+			/**
+			 * Binds one task object. A null item shows an empty row with no action.
+			 */
+			public void bind(JSONObject item, boolean isLastItem) {
+				if (item == null) {
+					item = new JSONObject();
+				}
 				titleText.setText(item.optString("title", ""));
-				descriptionText.setText(item.optString("description", ""));
+				// An empty description collapses its line instead of leaving a blank gap.
+				String description = item.optString("description", "");
+				descriptionText.setText(description);
+				descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 				
 				int coinNum = item.optInt("coin_num", 0);
 				String actionButtonText = "";
@@ -201,6 +241,13 @@
 					}
 				}
 				actionButton.setText(actionButtonText);
+				// A button with neither text nor link is hidden. Without a link there is nothing
+				// to open, so the button is disabled and the row stops taking taps; set on every
+				// bind so a reused row regains its taps when its new task has a link.
+				boolean hasLink = !TextUtils.isEmpty(link);
+				actionButton.setVisibility(hasLink || !TextUtils.isEmpty(actionButtonText) ? View.VISIBLE : View.GONE);
+				actionButton.setEnabled(hasLink);
+				setClickable(hasLink);
 				
 				// INVISIBLE keeps the coin's space in the layout. A coin_num of 0 hides it, and 12
 				// shows "+12". The fixed locale keeps Western digits.
@@ -211,8 +258,8 @@
 					coinText.setVisibility(View.VISIBLE);
 				}
 				
-				// Only the last row hides its divider, so with 3 tasks only index 2 has none.
-				boolean isLastItem = index == (tasks.length() - 1);
+				// Only the last shown row hides its divider, so with 3 shown tasks only the third
+				// has none.
 				divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 			}
 		}
